The app can only switch to another event, or go back to the configured default event, by writing the "event_id" preference directly with the right type. Callers need a supported way to change the current event and to reset it to the default.

Today `getEventId` reads a long stored under `PREF_EVENT_ID` and falls back to `R.integer.event_id` when nothing is stored. `getCurrentDaoSession` feeds that id into `getDaoSession`, so the stored preference decides which `event_N.db` later calls use. The class never writes that preference itself. The only way to switch events is the one the test for the visit module provider uses: edit the shared preferences by hand with `putLong("event_id", ...)`. Each caller that does this has to know the raw key. It also has to store a long, because the comment in `getEventId` warns that any other type makes `getLong` throw `ClassCastException`. And there is no way to return to the resource default short of removing the key by hand.

I want two small public methods next to `getEventId`. One stores a new current event id, using `PREF_EVENT_ID` and `putLong`, so the type always matches what `getEventId` reads. The other removes the key, so `getEventId` falls back to `R.integer.event_id` again. Both use `apply()`, like the token setters in this class. `apply()` updates the in-memory preferences at once, so a `getEventId` or `getCurrentDaoSession` call made right after switching already sees the new id.

I rule out two other designs. Caching the id in a field would break the documented behaviour that every `getCurrentDaoSession` call rereads the preference. Closing the old event's session on a switch would break holders of that session, such as code that keeps `getDaoSession(mEventId)` for a fixed event. So sessions stay in `mDaoSessions` as before. The class Javadoc should say that the current event can now be switched and reset.

For example, suppose the resource default is D and nothing is stored. `setEventId(43)` then makes `getEventId()` return 43, and `getCurrentDaoSession()` opens `event_43.db`. Before this change, the same result needed a hand-written `putLong` on the raw key. After `resetEventId()`, `getEventId()` returns D again and `getCurrentDaoSession()` opens `event_D.db`. A test should pin down three things: the switch changes which session `getCurrentDaoSession` returns, the reset restores the default id, and setting the current id again reuses the already opened session.

@@ -19,6 +19,8 @@
 /**
  * The process singleton. It holds the current event id (a preference, defaulting to the
  * R.integer.event_id setting) and one greenDAO session per event, each on its own database file.
+ * The current event can be switched with setEventId and returned to the default with
+ * resetEventId; sessions of earlier events stay open.
  */
 public class Application extends android.app.Application {
 
@@ -53,6 +55,21 @@
         // The resource default is an int widened to long; a value stored under this key with
         // another type makes getLong throw ClassCastException.
         return getPreferences().getLong(PREF_EVENT_ID, getResources().getInteger(R.integer.event_id));
+    }
+
+    /**
+     * Makes eventId the current event; later getCurrentDaoSession calls open or reuse its
+     * database. Stored as a long so getEventId can read it back.
+     */
+    public void setEventId(long eventId) {
+        getPreferences().edit().putLong(PREF_EVENT_ID, eventId).apply();
+    }
+
+    /**
+     * Drops the stored event id so getEventId falls back to R.integer.event_id again.
+     */
+    public void resetEventId() {
+        getPreferences().edit().remove(PREF_EVENT_ID).apply();
     }
 
     public synchronized DaoSession getDaoSession(long eventId) {
